Once an image from the folder has been decoded, the repository returns that same picture for as long as the repository object lives. If the file is later replaced by a newer version, or was first read while only partly written, callers keep getting the outdated picture, and preloading does not help because it skips cached names.

Asking for a picture, or preloading the folder, should pick up a file that has changed on disk. Unchanged files must not be decoded again. If a file is deleted, or its new content cannot be decoded, the earlier picture should stay available.

The cache is keyed by file name only, and nothing in it records which content of the file an image came from. `getDrawable` returns `drawables[name]` before it looks at the disk, and `loadSinglePic` returns as soon as `drawables[name]` is not null. Once a name has an entry, neither path can replace it, so the first decoded version wins for the lifetime of the `NetResRepo`.

This matters because the folder lies under the app cache root and probably receives files while the app runs. I know of two repositories, created for "drill/durian" and "drill/pose_cooperation", and both pass only a folder name, so the constructor has to stay as it is. How long each instance lives still has to be checked, but the longer it lives, the longer an outdated picture survives.

The missing piece is a record of the file's state beside each drawable. The file system already offers a cheap one: the last modified time and the length. I store both with the image and compare them with the file's current values on each load. Equal values mean the cached image is still good, and different values mean the file has to be decoded again.

One alternative is a method that clears the cache, which callers would invoke after new files arrive. That moves the duty to every place that writes into the folder, and one forgotten call brings the problem back. It also throws away images whose files never changed. Hashing the content would be more exact than comparing time and length, but it means reading the whole file on each request, which is too much for a method that decodes on the calling thread.

Take tree.png with modification time 1000 and length 2048, decoded once and then replaced by a version with time 5000 and length 3000. Under the present lines, `getDrawable("tree.png")` finds the entry and returns the old picture. Under the new lines, the stored stamp (1000, 2048) differs from (5000, 3000), so the file is decoded and the new picture is cached and returned. A further call finds equal stamps and returns the same `Drawable` instance without decoding.

The early return in `getDrawable` has to go, since it is what hides the change. `loadSinglePic` already makes the decision about decoding, so `getDrawable` can always call it and then read the map. The cost is that a cache hit now asks the file system whether the file exists, and for its time and length, where it previously touched only the map. That is small next to a decode, and some look at the disk is unavoidable if changes are to be noticed.

Failure must not make things worse than they are today. If tree.png is deleted after it was cached, `loadSinglePic` returns at its first line because `getFile` gives null, and the entry stays in the map, so the caller still gets the earlier picture. If the file is rewritten with content for which `createFromPath` returns null, nothing is stored and the earlier picture is returned again. The stamps still differ in that case, so every later call retries the decode until the file becomes readable. A name without any entry falls back to the default picture, uncached, as it does now.

The moment at which the stamp is read matters. If I read it after decoding, a file rewritten in the middle would leave old pixels paired with the new stamp, and the mistake would never be noticed. Reading it just before decoding errs on the safe side: the stored stamp no longer matches, and the next load decodes again. The background and the direct path need the same sequence and the same handling of `Error`, so I put it into one private function instead of writing it twice.

The background path has one more race. It may begin with an old version while a direct call decodes and stores a newer one, and its late result would then overwrite the newer image. I therefore remember the entry seen at the start and store the background result only if that entry is still in the map. As a side effect, a picture already handed out by a direct call is no longer swapped for a second copy when a preload finishes. If two background loads overlap and the older one finishes first, the newer result is dropped, but the next request sees the mismatch and repairs it.

A test should write an image, request it, replace it with one of a different length, and expect the new picture. It should also pin that an untouched file gives the same instance twice, that deleting the file or filling it with garbage keeps the earlier picture, and that a name never decoded still yields the default. One limit remains: a rewrite that keeps both the length and the modification time goes unnoticed. Views that already hold the old `Drawable` also keep it until they ask again.

@@ -2,7 +2,8 @@
  * Caches drawables decoded from image files in a named folder under the app cache root.
  * getDrawable returns a cached image or decodes it on the calling thread, and falls back to a
  * default picture. loadAllPics preloads every png in the background. A file missing from disk is
- * skipped, and a name already in the cache is not decoded again.
+ * skipped, and a name already in the cache is decoded again only when its file has changed on disk
+ * since then.
  */
 package com.bravevik.app.utils
 
@@ -24,18 +25,29 @@
     /**
      * Keyed by file name; the background path writes entries on the main thread.
      */
-    private val drawables = mutableMapOf<String, Drawable>()
+    private val drawables = mutableMapOf<String, CachedPic>()
     private val picFiles = mutableMapOf<String, File>()
 
 
     private val scope = CoroutineScope(EmptyCoroutineContext)
 
+    /**
+     * State of an image file on disk. Equal stamps are taken to mean that the file is unchanged.
+     */
+    private data class FileStamp(val lastModified: Long, val length: Long)
+
+    /**
+     * A decoded image with the stamp its file had just before decoding.
+     */
+    private class CachedPic(val drawable: Drawable, val stamp: FileStamp)
+
     fun getDrawable(name: String): Drawable {
-        drawables[name]?.let { return it }
+        // Decodes only when the name is not cached yet or its file has changed.
         loadSinglePic(name, false)
-        // A missing or undecodable file returns the default picture without caching it, so the
-        // next call tries again.
-        return drawables[name] ?: ContextCompat.getDrawable(App.mInstance, R.drawable.video_default_pic)!!
+        // A missing or undecodable file leaves an earlier image in place. Without one, the default
+        // picture is returned but not cached, so the next call tries again.
+        return drawables[name]?.drawable
+            ?: ContextCompat.getDrawable(App.mInstance, R.drawable.video_default_pic)!!
     }
 
     fun getFile(name: String, putToList: Boolean): File? {
@@ -63,31 +75,41 @@
 
     fun loadSinglePic(name: String, async: Boolean) {
         val file = getFile(name, false) ?: return
-        val path = file.absolutePath
+        val cached = drawables[name]
 
         // This check runs only after the file has been found on disk.
-        if (drawables[name] != null) return
+        if (cached != null && cached.stamp == stampOf(file)) return
 
         if (async) {
             scope.launch(Dispatchers.IO) {
-                try {
-                    val drawable = Drawable.createFromPath(path) ?: return@launch
-                    // The decoded drawable is stored on the main thread, so the map is filled from
-                    // there.
-                    withContext(Dispatchers.Main) {
-                        drawables[name] = drawable
+                val pic = decodePic(file) ?: return@launch
+                // The decoded drawable is stored on the main thread, so the map is filled from
+                // there. An entry stored in the meantime may be newer, so it is kept.
+                withContext(Dispatchers.Main) {
+                    if (drawables[name] === cached) {
+                        drawables[name] = pic
                     }
-                } catch (e: Error) {
-                    Log.e("devdebug", "loadPic:--:${e}")
                 }
             }
         } else {
-            try {
-                val drawable = Drawable.createFromPath(path) ?: return
-                drawables[name] = drawable
-            } catch (e: Error) {
-                Log.e("devdebug", "loadPic:--:${e}")
-            }
+            drawables[name] = decodePic(file) ?: return
+        }
+    }
+
+    private fun stampOf(file: File) = FileStamp(file.lastModified(), file.length())
+
+    /**
+     * Decodes on the calling thread. The stamp is read first, so a file rewritten during decoding
+     * no longer matches it and is decoded again on the next load.
+     */
+    private fun decodePic(file: File): CachedPic? {
+        val stamp = stampOf(file)
+        try {
+            val drawable = Drawable.createFromPath(file.absolutePath) ?: return null
+            return CachedPic(drawable, stamp)
+        } catch (e: Error) {
+            Log.e("devdebug", "loadPic:--:${e}")
+            return null
         }
     }
 
